The harness always begins at the manifest's launcher activity, so a screen deeper in the app can only be checked by clicking through everything before it. A run should be able to start at a chosen activity, given by its name on the command line.

Today `start` asks the package manager for the launch intent of the application's package and follows the chain from there. Each activity it builds gets two seconds of main-looper time. Then the harness asks for the next started activity, until none is left. The only way in is the launcher, so a screen that the launcher never opens on its own cannot be pictured. A screen behind a login, or one that a failed network answer keeps from opening, is out of reach. The loop itself does not care where it begins. It needs only an intent whose component names an `Activity` class.

I read the starting point from a system property, `startapp.screen`. A property suits a single Robolectric test run from Maven. When it is missing or empty, the launch intent is used as before, so a plain run behaves as it does now. When it is set, I build an `Intent` with `ACTION_MAIN` and `setClassName(context, name)`, so that `getComponent().getClassName()` in the loop finds the class. A name starting with a dot is completed with the application's package name, as in a manifest. A full name is taken as it stands. I thought about a second test method per screen, but that would copy the whole loop for each one. It would also make the harness know about particular screens.

Edge cases: a misspelled name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity fails in `asSubclass`. Both stop the run with a clear error, which is right for a developer tool. The intent carries no extras, so an activity that needs extras may still fail. That cannot be helped without more options. The class comment has to mention the property, since it now says the run always starts at the launcher.

Take an app whose package is es.bellavik.android and the option -Dstartapp.screen=.MainActivity. The run builds es.bellavik.android.MainActivity directly and then follows what that screen starts. Without the option, the intent and the resulting chain are exactly the launcher chain of today.

@@ -23,7 +23,9 @@
 
 /**
  * The host's part in starting the app, with Robolectric as Android: it starts the manifest's
- * launcher activity, then each activity that the shown one asks for, lets network answers arrive,
+ * launcher activity, or the activity named by the system property startapp.screen (a leading dot
+ * stands for the app's package, as in the manifest), then each activity that the shown one asks
+ * for, lets network answers arrive,
  * prints the texts of the screen on top and saves its picture to target/screen.png. Run it as the
  * README says; plain `mvn test` leaves it out.
  */
@@ -33,8 +35,17 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String first = System.getProperty("startapp.screen");
+        Intent intent;
+        if (first == null || first.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // A name that starts with a dot is taken as relative to the app's package, as in the manifest.
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
+                    first.startsWith(".") ? packageName + first : first);
+        }
         Activity shown = null;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
